When a photo arrives with a pid of more than two underscore-separated parts, such as "10_20_30", the DAO first looks for a row stored under the short form "10_20" and updates it if found. It does this even when another row already holds the exact pid "10_20_30". That row stays stale, and the short-form row is rewritten so that two rows now share the same pid. An exact pid match should always win, and the short form should only be a fallback. All other outcomes, return values and log lines should stay as they are.

createOrUpdate looks up rows in a fixed order. If the pid is not null and splits on "_" into more than two parts, it queries for the first two parts joined by "_". If that returns any row, it updates the first one through updateId and returns CreateOrUpdateStatus(false, true, update) right away. Only when the short form finds nothing does it query the full pid. It updates the first hit with an "UPDATE" log line, or creates a new row with a "CREATE" log line.

The trouble is that the short-form lookup runs before the exact one and returns early. Take a table with row id 1 whose pid is "10_20" and row id 2 whose pid is "10_20_30". An incoming photo with pid "10_20_30" splits into three parts, the query for "10_20" finds id 1, and updateId rewrites id 1 with the full data, including pid "10_20_30". Row id 2, the one that really matches, is never touched. Afterwards the table holds two rows with pid "10_20_30": one fresh and one stale. On the next save of that pid, the exact lookup returns both and only the first is updated, so the duplicate lingers and the stale copy may well be the one read back.

The fix is to reverse the priority: ask for the exact pid first, and fall back to the two-part form only when the exact lookup comes back empty. With that order, the example updates id 2 and leaves id 1 alone. That is what a caller storing "10_20_30" expects.

I want to keep every other observable behaviour. The exact-match path currently logs "PhotoDao createOrUpdate UPDATE" and returns (false, true, update). The short-form path returns the same status but logs nothing. The create path logs "PhotoDao createOrUpdate CREATE" and returns (true, false, create). A null pid skips both lookups and creates. I am keeping all of that. So I am not folding both update paths into one shared else branch, which would start logging "UPDATE" for short-form hits. Instead each lookup gets its own early return, and the method ends with the create path. This also removes the createOrUpdate local and the reuse of queryForEq across two different queries. In the present structure, that reuse is what makes the flow hard to follow.

I could also keep the short form first and add a guard that skips it when a full-pid row exists. That still costs both queries, and it buries the real rule, which is exact match first, inside a condition. Running the exact query first states the rule directly. The cost is one extra query in one case: a long pid whose row is still stored under the short form. That case already needed two lookups whenever the short form missed, so the total work is the same order of magnitude.

Edge cases, checked one by one. A pid with exactly two parts, such as "10_20", never had a short-form lookup. It still gets only the exact query, and it updates or creates exactly as before. A long pid "10_20_30" with only "10_20" stored now misses on the exact query and hits on the short form. It updates that row without logging and returns (false, true, update), the same as today, and the stored pid becomes "10_20_30" as the inline example says. A long pid with nothing stored under either form falls through to create, as today. A null pid goes straight to create. If several rows share the exact pid, the first one is still the only one updated.

The lookups keep the existing null-and-size checks on the list from queryForEq. I do not rely on the list being non-null, even though the ORM most likely always returns one. updateId is not affected. The order of its columns and argument holders, and the conditional sticker columns, have nothing to do with which row is chosen.

The file's header comment spells out the old order: short form first, then the full pid. The comments inside createOrUpdate describe the short form as the first step and the full pid as what happens "when the short form found nothing". Both would become false, so I am rewriting them to describe exact-first with the two-part fallback. I am keeping the "10_20_30" example, which still holds for the fallback path.

A test should pin down the priority case. Seed rows with pid "10_20" and "10_20_30" and save a photo with pid "10_20_30". Assert that the row holding "10_20_30" is updated, that the "10_20" row keeps its pid and columns, and that exactly one row ends up with pid "10_20_30". A second test should seed only "10_20", save "10_20_30", and assert that the seeded row is updated in place, that no new row appears, and that the status reports an update. A third should cover a two-part pid and a null pid, both of which create when nothing matches.

Callers obtain the DAO through the database helper's getDao and use the overridden createOrUpdate. The signature and the CreateOrUpdateStatus values are unchanged, so they need no adjustment. The only difference they can observe is that a save now lands on the row that already holds the exact pid.

@@ -1,7 +1,7 @@
 /*
- * Saves photos keyed by their pid string. createOrUpdate first tries to match a pid that has more
- * than two underscore-separated parts by its first two parts, then tries the full pid, and creates
- * a new row only when neither lookup matches. Updates go through updateId, which rewrites the
+ * Saves photos keyed by their pid string. createOrUpdate first tries the full pid, then, for a pid
+ * that has more than two underscore-separated parts, tries its first two parts, and creates a new
+ * row only when neither lookup matches. Updates go through updateId, which rewrites the
  * photo's columns on the row with the given id. The sticker columns are written only when the
  * photo is a sticker.
  */
@@ -27,11 +27,19 @@
 
 	@Override
 	public CreateOrUpdateStatus createOrUpdate(Photo data) throws SQLException {	
-		List<Photo> queryForEq = null;
-		CreateOrUpdateStatus createOrUpdate;
+		// The full pid is looked up first, so a row that already holds it is the one updated. A
+		// null pid skips every lookup and leads to create.
+		if (data.getPid() != null) {
+			List<Photo> queryForEq = queryForEq("pid", data.getPid());
+			if (queryForEq != null && queryForEq.size() > 0) {
+				LogUtils.log("PhotoDao createOrUpdate UPDATE");
+				// When several rows share the pid, only the first one is updated.
+				int update = updateId(data, queryForEq.get(0).getBaseId());
+				return new CreateOrUpdateStatus(false, true, update);
+			}
 
-		// a pid with more than two parts is matched by its first two parts
-		if (data.getPid() != null) {
+			// When the full pid found nothing, a pid with more than two parts is matched by its
+			// first two parts.
 			// Example: pid "10_20_30" splits into three parts and is looked up as "10_20". A
 			// matching row is updated at once with the full data, so its stored pid becomes
 			// "10_20_30".
@@ -45,22 +53,9 @@
 			}
 		}
 
-		// When the short form found nothing, the full pid is looked up. A null pid skips both
-		// lookups and leads to create.
-		if (data.getPid() != null)
-			queryForEq = queryForEq("pid", data.getPid());
-		if (queryForEq == null || queryForEq.size() == 0) {
-			LogUtils.log("PhotoDao createOrUpdate CREATE");
-			int create = create(data);
-			createOrUpdate = new CreateOrUpdateStatus(true, false, create);
-		} else {
-			LogUtils.log("PhotoDao createOrUpdate UPDATE");
-			// When several rows share the pid, only the first one is updated.
-			int update = updateId(data, queryForEq.get(0).getBaseId());
-			createOrUpdate = new CreateOrUpdateStatus(false, true, update);
-
-		}
-		return createOrUpdate;
+		LogUtils.log("PhotoDao createOrUpdate CREATE");
+		int create = create(data);
+		return new CreateOrUpdateStatus(true, false, create);
 	}
 
 	@Override
